Converting a region back to an Android Path currently gives only open outlines. Every run of line steps that a move starts is left unclosed, so a filled path looks right but a stroked path, or any code that checks whether contours are closed, sees gaps where each outline should meet its starting point. Callers who want to draw region outlines need a way to ask for closed contours. The existing single-argument conversion must behave exactly as it does now, including returning null for an empty region and throwing for a null one.

Today `convertToPath` calls `toSegments()` on the region and walks the result three values at a time: a type, then x and y. A type of 0 becomes `moveTo` and anything else becomes `lineTo`. Nothing ever calls `close()`, so each contour in the resulting `Path` is open. When the path is filled this hardly matters, because Android closes contours implicitly for filling. When the path is stroked, which is the natural way to draw a region's outline on top of an image, the last edge of each contour is only drawn if the segment data happens to return to the starting point on its own. `Path` also reports such contours as open to anything that measures or iterates it.

What I want is an opt-in way to get closed contours. The conversion's own structure shows where contours begin and end: a contour starts at every type-0 segment and ends either at the next type-0 segment or at the end of the array. So the change belongs in the loop itself. When a move arrives and a contour is already under way, that contour is closed first. After the loop, the final contour is closed as well, because no move follows it.

I considered simply always closing contours. That would change what the existing `convertToPath(RasterRegion)` returns. Callers that read the path back, or that expect a certain number of verbs in it, would see a difference, and the task asks for the current behaviour to stay. I also considered closing by adding a `lineTo` back to the remembered start point. `close()` is the idiomatic call, it marks the contour as closed for `PathMeasure` and for stroke joins, and if the segments already end on the start point it only adds a zero-length closing edge, which is harmless. So I keep the one-argument method as it is by making it delegate with `false`. The flag lives in a new two-argument overload, and the callers' one-argument calls keep compiling and returning the same paths.

The guard `index > 0` matters. The first segment at index 0 is expected to be a move, and at that point there is nothing to close yet. Calling `close()` on a fresh `Path` would be a no-op anyway, but the check keeps the intent clear. If a region ever yielded a line as its first segment, Android would start that contour from the origin, exactly as today. Closing only adds a closing edge and does not reorder anything. The final `close()` after the loop runs only when `closeContours` is true. It is inside the branch that already requires at least six values, so it never runs on a null path.

The other paths through the method stay as they are. A null region still throws `ArgumentNullException("region")`. An empty region still returns null, because the whole block is skipped. A non-empty region with fewer than six segment values still throws `RasterException` with `INTERNAL`. All of those checks come before the loop and are untouched, and the new overload reaches them through the same body.

As an example, suppose `toSegments()` gave 0,0,0, 1,4,0, 1,4,4, 1,0,4 for a square. Today, and with the flag false, the path is moveTo(0,0), lineTo(4,0), lineTo(4,4), lineTo(0,4), and a stroke draws three sides. With the flag true the same steps are followed by close(), which adds the edge from (0,4) back to (0,0), so the stroke draws all four sides. Now take two contours, 0,0,0, 1,2,0, 1,2,2, 0,5,5, 1,7,5, 1,7,7. With the flag true the first contour is closed just before moveTo(5,5), and the second is closed after the loop. With the flag false the output matches today's exactly.

The header comment at the top of the file says the reverse reads segments as move and line steps. I extend it to mention the optional closing so it stays accurate, and I give both public methods short doc comments that state which one leaves contours open.

A test should convert a region built from a simple filled rectangle path with the flag set. It should then use `PathMeasure` to check that the first contour reports `isClosed()` as true, while the one-argument call still reports false. Empty and null regions should behave the same through the overload: null for empty, `ArgumentNullException` for null. A region made of two separate rectangles would pin down that both contours are closed, not only the last one.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Path objects and RasterRegion values. A path is drawn in white on an
  * ALPHA_8 mask, the mask becomes a RasterImage, and the image's white pixels form the region. The
- * reverse reads the region's segments as move and line steps.
+ * reverse reads the region's segments as move and line steps, and can optionally close each contour
+ * so that stroking the path draws complete outlines.
  */
 package belvira.converters;
 
@@ -77,7 +78,19 @@
 		return image;
 	}
     
+      /**
+       * Converts a region to a path whose contours are left open, as the segments describe them.
+       */
       public static Path convertToPath(RasterRegion region)
+      {
+		return convertToPath(region, false);
+	     }
+
+      /**
+       * Converts a region to a path. When closeContours is true, every contour is closed, so a
+       * stroked path draws the edge back to the point where each contour started.
+       */
+      public static Path convertToPath(RasterRegion region, boolean closeContours)
       {
 		if (region == null)
 			throw new ArgumentNullException("region");
@@ -100,10 +113,19 @@
 				{
 					int type = segments[index];
 					if(type == 0)
+					{
+						// A move starts a new contour, so close the one before it when asked
+						if (closeContours && index > 0)
+							path.close();
 						path.moveTo( segments[index + 1], segments[index + 2]);
+					}
 					else
 					  path.lineTo(segments[index + 1], segments[index + 2]);
 				}
+
+				// The last contour has no move after it, so close it here
+				if (closeContours)
+					path.close();
 			}
 			else
 			{
